The policy list returns a name once for every policy element in the EMS reply, so a policy that the EMS lists more than once appears as duplicate entries. The list should report each policy name once, keeping the order in which names first appear.

After the domain check and the code validation succeed, the handler runs the POLICY pattern over the whole reply and adds every captured group straight into an NbiNameArray. Nothing checks whether a name has already been added. If the EMS repeats a policy element, the caller gets the same name several times. For a reply of "<code>0</code><policy>a</policy><policy>b</policy><policy>a</policy>", the result today is a, b, a. A list of policy names is a set in meaning, so duplicates only make the output noisier for anyone displaying or counting it.

I want to collect the matched names in a LinkedHashSet first and then copy them into the NbiNameArray. A plain HashSet or a TreeSet would also remove duplicates, but each would reorder the names. That would be a second, unrequested change visible to callers. The linked set keeps first-appearance order, so a reply without repeats gives exactly the same list as before. With the example reply above, the new result is a, b. Comparison stays exact and case-sensitive, because policy names are passed through untouched elsewhere and "A" and "a" may well be different policies on the EMS.

Nothing before the loop changes. The domain check, the missing-code UNKNOWN_EMS_RESPONSE, the EMS_ERROR path and the silent skipping of names outside the POLICY character set all behave as now. An empty list stays empty. ModifySsidCommander calls this handler to get the current policy names, probably to look up whether a given name exists. A de-duplicated list answers that question the same way. The change needs imports for LinkedHashSet and Set next to the existing java.util imports.

A test should pin down three cases. A reply with a repeated policy yields each name once, in first-seen order. A reply without repeats yields the same names in the same order as before. Names that differ only in case are both kept.

@@ -7,7 +7,9 @@
 package org.cyberix.radius.nbi.commander.ssid;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +70,16 @@
             // failing on the missing text.
             throw CyberixException.localized(ErrorCode.EMS_ERROR, message == null ? null : message.replaceAll("<[/]?msg>", ""));
         }
-        NbiNameArray names = new NbiNameArray();
+        // The EMS may list the same policy more than once. Each name is reported once, in the order
+        // of its first appearance; names are compared exactly, so case differences are kept apart.
+        Set<String> found = new LinkedHashSet<>();
         Matcher matcher = POLICY.matcher(reply);
         while (matcher.find()) {
-            names.addName(matcher.group(1));
+            found.add(matcher.group(1));
+        }
+        NbiNameArray names = new NbiNameArray();
+        for (String name : found) {
+            names.addName(name);
         }
         NbiCodeNameResponse response = new NbiCodeNameResponse();
         response.setResponse(names);
